Building a posting rule set reference in code takes a string of separate statements: create the object, add each ID through the live list, then set the descriptor. It cannot be done inline where a reference is needed. There is also no way to ask whether a reference carries any IDs, or a descriptor, without touching its state: asking the list whether it is empty makes a list appear where there was none. The class should let callers build a complete reference in one expression. It should also let them check and clear what the reference holds without side effects.

The class is a small JAXB-bound holder: a list of `AccountPostingRuleSetObjectIDType` values under `id` and a namespace-qualified `descriptor` attribute. Access is by field, so JAXB fills `id` directly and never goes through `getID`. The comment on the field states the consequence: an element with no ID children leaves `id` null, not empty. `getID` hides this by allocating an `ArrayList` on first call and returning the live list. `setID` stores whatever list it is given.

This works for marshalling, but it makes two ordinary uses awkward. The first is construction. The only constructor is the implicit no-argument one. To build a reference with two IDs and a descriptor, a caller writes a declaration, two `getID().add(...)` calls and a `setDescriptor(...)` call. None of these returns the object, so the reference cannot be built as an argument to another call or in a field initializer. The second is inspection. The natural check "does this reference carry any IDs" is `getID().isEmpty()`, and that call mutates the object by replacing null with an empty list. Marshalled output does not change, because an empty list writes no elements. Still, a read-only question should not change state, and it hides the null-versus-empty distinction the field comment documents.

I want one-expression construction and side-effect-free queries, scoped to what this class holds. The class already has the pieces: a list that grows by `add`, and a plain descriptor setter. So the construction side is a convenience constructor taking a descriptor and a varargs array of IDs, plus chainable `withID` and `withDescriptor` methods that return `this`. The inspection side is `isSetID`, which is true only when the list exists and is non-empty, `unsetID`, which returns the field to null, and `isSetDescriptor`. These names follow the pattern the schema tooling already uses for optional content. That makes them unsurprising next to the existing getters and setters.

Adding a constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. So the no-argument constructor has to be written out explicitly. I keep it public and trivial, and note in its Javadoc why it must stay.

For `withID` I provide two forms: varargs and a `Collection<? extends AccountPostingRuleSetObjectIDType>`. Callers often already hold IDs in a list, and `addAll` is cheaper than unpacking. Both add to the existing list rather than replacing it. That matches `getID().add`, which is the only way to add today. It also means `withID(a).withID(b)` accumulates, which is what chaining should do. Replacement remains available through `setID`, and I leave its no-copy contract and comment alone.

Both `withID` forms do nothing when handed a null array or collection. I do not want a null to throw a `NullPointerException` from inside a fluent chain or from the constructor. The varargs form only touches `getID()` inside the loop. An empty array therefore leaves `id` exactly as it was, and a reference built with `new AccountPostingRuleSetObjectType("x")` keeps `id` null. That is the same state an unmarshalled element without IDs has. The collection form calls `getID().addAll` only for a non-null collection, so an empty collection does allocate the list. That is harmless: `isSetID` still reports false, and marshalling still writes nothing. Null elements inside the array or collection are added as given, just as `getID().add(null)` would do today. I do not filter them, because that would make the two ways of adding behave differently.

There is one overload wrinkle. A literal `withID(null)` is ambiguous between the array and collection forms and will not compile. A typed null variable resolves fine, and a literal null has no use here anyway, so I accept it rather than dropping one of the forms.

The constructor delegates to `withID` for the IDs and assigns `descriptor` directly. Putting the descriptor first keeps varargs last, as it must be. A reference with IDs but no descriptor is written with null as the first argument, which leaves the attribute out when marshalling, exactly as an unset descriptor does now.

`isSetID` reads the field and never calls `getID`, so it never allocates. `unsetID` assigns null, which `getID` already handles by allocating a fresh list on the next call, so nothing downstream changes. `isSetDescriptor` is a null check on the field. An empty-string descriptor counts as set, since it marshals as an attribute with an empty value. `withDescriptor` goes through `setDescriptor`, so there is a single assignment path.

Nothing here touches the mapping or the serialized form. No field is added, `serialVersionUID` stays at 1L, and the annotations on `id` and `descriptor` are untouched. With field access, JAXB ignores the new methods, so `isSetID` and `isSetDescriptor` will not be mistaken for properties. The class Javadoc gets a short paragraph on building a reference in one expression. The `id` field comment gets a clause pointing to `isSetID` as the non-allocating check, because that comment is where a reader learns about the null state. No existing caller changes behaviour: `getID`, `setID`, `getDescriptor` and `setDescriptor` are unchanged, and the explicit no-argument constructor keeps `new AccountPostingRuleSetObjectType()` compiling.

Take two inputs. First, an unmarshalled element with no ID children. Today, `getID().isEmpty()` answers true and leaves `id` as an empty list. With the new methods, `isSetID()` answers false and `id` stays null. Second, a reference built in code. Today, two IDs `a` and `b` with descriptor "Ledger" take four statements. Now `new AccountPostingRuleSetObjectType("Ledger", a, b)` gives `getID()` equal to `[a, b]` in that order, `getDescriptor()` equal to "Ledger", and `isSetID()` and `isSetDescriptor()` both true. Calling `.withID(c)` on it yields `[a, b, c]`, and `unsetID()` then makes `isSetID()` false again.

A test should pin down several things. Unmarshalling still works through the explicit no-argument constructor. `isSetID` does not allocate, which can be checked by calling it on a fresh object and then confirming that the `id` field is still null. Repeated `withID` calls append in order. A null array or collection is ignored. The constructor with no IDs leaves `isSetID` false. Marshalling a reference built with the constructor produces the same XML as one built with the old statement sequence.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * Reference to a Posting Rule Set.
+ * 
+ * <p>A reference can be built in one expression, either through the constructor that takes a
+ * descriptor and the IDs, or by chaining {@code withID} and {@code withDescriptor} on a new
+ * instance. {@code isSetID} and {@code isSetDescriptor} report what the reference carries
+ * without changing it.
  * 
  * <p>Java class for Account_Posting_Rule_SetObjectType complex type.
  * 
@@ -44,7 +50,7 @@
     // the old one.
     private final static long serialVersionUID = 1L;
     // Access is by field, so unmarshalling never calls getID. When the input has no ID element,
-    // this stays null rather than empty.
+    // this stays null rather than empty. isSetID checks it without allocating a list.
     @XmlElement(name = "ID")
     protected List<AccountPostingRuleSetObjectIDType> id;
     // Namespace-qualified attribute in urn:com.ixtatra/bsvc. An unqualified Descriptor in the
@@ -53,6 +59,28 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference. JAXB needs this constructor to unmarshal, so it must stay.
+     * 
+     */
+    public AccountPostingRuleSetObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference that carries the given descriptor and IDs.
+     * 
+     * @param descriptor
+     *     the descriptor, or null to leave the attribute out
+     * @param ids
+     *     the IDs to add, in order; a null array adds nothing
+     *     
+     */
+    public AccountPostingRuleSetObjectType(String descriptor, AccountPostingRuleSetObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -82,6 +110,24 @@
     }
 
     /**
+     * Tells whether the reference carries at least one ID. Unlike {@link #getID()}, this never
+     * allocates the list.
+     * 
+     */
+    public boolean isSetID() {
+        return ((this.id!= null)&&(!this.id.isEmpty()));
+    }
+
+    /**
+     * Drops all IDs and returns the list to its unset state. The next {@link #getID()} call
+     * allocates a new empty list.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
      * 
      * Intended for use only with integrations that support multiple instances of the same system.
      *         
@@ -96,6 +142,14 @@
     }
 
     /**
+     * Tells whether a descriptor is present. An empty string counts as present.
+     * 
+     */
+    public boolean isSetDescriptor() {
+        return (this.descriptor!= null);
+    }
+
+    /**
      * Sets the value of the descriptor property.
      * 
      * @param value
@@ -107,10 +161,45 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the descriptor and returns this reference, for chaining.
+     * 
+     */
+    public AccountPostingRuleSetObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
     // The list is stored as given, without copying. A null argument makes the next getID allocate
     // a new empty list.
     public void setID(List<AccountPostingRuleSetObjectIDType> id) {
         this.id = id;
     }
 
+    /**
+     * Appends the given IDs, in order, and returns this reference, for chaining. A null array
+     * adds nothing.
+     * 
+     */
+    public AccountPostingRuleSetObjectType withID(AccountPostingRuleSetObjectIDType... values) {
+        if (values!= null) {
+            for (AccountPostingRuleSetObjectIDType value: values) {
+                getID().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given IDs, in iteration order, and returns this reference, for chaining. A
+     * null collection adds nothing.
+     * 
+     */
+    public AccountPostingRuleSetObjectType withID(Collection<? extends AccountPostingRuleSetObjectIDType> values) {
+        if (values!= null) {
+            getID().addAll(values);
+        }
+        return this;
+    }
+
 }
